The chat room song picker always opens on the first ranking tab, 推荐. Someone who picks from 粤语榜 has to find that tab again on every visit, and choosing songs in a room means opening this screen many times.

The picker should open on the ranking the user last viewed, including after the app restarts and whichever room it is opened from. That tab must look selected as soon as the screen appears, and no other tab may. On a first visit, or if the remembered ranking no longer exists, it should open on the first tab as today.

The starting page is fixed. The setup code calls viewPager.setCurrentItem(0), and nothing around that call asks where the user was before. The selection listener only restyles text: it sets the title, the colour, the gravity and the size of the tab that gained or lost selection, and then forgets about it. So the screen has no memory of the ranking between visits, and every opening is treated as the first one.

The room screen starts this activity with a fresh intent that carries only the room id, so each visit builds a new instance. An instance field therefore cannot hold the choice, and asking the caller to pass a tab would move the job to a screen that has no reason to know about rankings. The picker has to keep the value itself, somewhere that outlives the activity and the process.

Preferences are the natural place. The class already holds a SharedPreferencesUtil in shared, but that store probably serves the song screens together, and who else reads it would have to be checked. The last ranking is private to this one screen, so I prefer the activity's own file from getPreferences(MODE_PRIVATE). It comes with the platform, needs no new import, and cannot collide with a key some other screen uses.

The next question is what to store. An index is the shortest answer, but roomTypeName is a plain array in display order, and its own comment says that the index plus one becomes the fragment's roomTypeId. If somebody later inserts a ranking in the middle, a stored 3 silently points at a different list. The title identifies what the user actually looked at, so I store the title and turn it back into an index by searching the array. A reordered array then still opens on the right ranking.

Storing the title has one cost: renaming a ranking makes the stored value unmatched. In that case the search finds nothing and the picker opens on index 0, which is also the result when nothing has ever been stored. That one fallback covers the first visit, a renamed ranking and a withdrawn one, and it can never yield an index outside the array. I extend the comment on roomTypeName so that whoever edits the titles knows about this effect.

One value for all rooms seems right. A per-room value would need a key for every room id, and those keys would pile up with no obvious moment to clear them. It would also send the user back to the first tab on entering a new room, although a taste for one ranking hardly depends on the room. The consequence is deliberate: choosing a tab in one room affects the starting tab in the next.

The value is best written when a tab becomes selected. onTabSelected already runs at exactly that moment and already knows the position, so no lifecycle method is needed, and the choice is safe even if the process dies while another screen is in front. Swiping across several pages may write several times, but each write is one short string through apply(), which does not wait for the disk, and the last page reached wins.

Changing the starting page alone would leave the tabs looking wrong. getTabView gives the black, size 18 style to position 0 and the grey, size 14 style to everything else, on the assumption that the pager starts on page 0. The listener cannot repair this, because it is attached after the starting page is set and the views are built, so it does not fire for the initial tab. The picker would show the 粤语榜 page while 推荐 looks selected, and 推荐 would stay black until it was itself selected and then left.

So getTabView has to ask the pager which page is current and compare the position with that. The order of the setup helps: setCurrentItem runs before the loop that attaches the custom views, so getCurrentItem already gives the restored index when each view is built. I keep the method's public signature and read the pager inside it, because its int parameter is all a caller has ever passed.

The two styles are currently written out twice, once in getTabView and once in the listener. Now that any tab can be the initially selected one, those copies must agree for every position, so I put the title, colour and size in a single helper that takes a selected flag. One difference between the copies is real: the listener also centres the text, and the building code does not. I keep the centring on the listener's path only, so a freshly built tab keeps whatever gravity its layout gives it.

Take a user who last viewed 粤语榜, at index 3. Under the present lines the next visit calls setCurrentItem(0), getTabView(0) gives black at 18 and getTabView(3) gives grey at 14. Under the new lines the stored title is 粤语榜, the search returns 3, the pager is set to 3, getTabView(3) gives black at 18 and getTabView(0) gives grey at 14. If the user then taps 推荐, index 3 turns grey, index 0 turns black, and 推荐 becomes the stored title.

With an empty store the search compares every title with null. Calling equals on the array element rather than on the stored value makes that safe, and it returns 0. The pager is set to 0 and getTabView(0) gives black at 18, which is what happens today. A stored title that is not in the array takes the same path, and it stays in the store, harmless, until the next selection overwrites it.

Opening the screen writes nothing by itself, since the starting page is set before the listener is attached. If the activity is recreated, the pager probably restores its own page after the setup has run. That page should be the one last selected, so both sources agree, and if they ever differ the listener restyles the tabs in the normal way. One thing I still want to check on a narrow device is that the tab strip scrolls far enough to show a late tab such as 飙升榜 when the screen opens on it.

A test should pin down three things. With cleared preferences the picker opens at page 0 with only the first tab in the selected style. After selecting index 3 and launching again with a different room id, it opens at page 3 and exactly one tab is black at 18. With an unknown title stored, it opens at page 0. Any existing test that opens the picker more than once and expects the first ranking each time should clear the activity's preferences between launches, because that expectation is precisely what changes.

@@ -4,7 +4,9 @@
  * id. A search icon, a singer button and a category button open further picker screens, and
  * "from_type" = "from_chat" is written to the "micinfo" preferences before any of them can be
  * started. Tab text is styled black at 18 when selected and grey at 14 otherwise, both when the
- * tabs are built and in the selection listener.
+ * tabs are built and in the selection listener. The title of the ranking viewed last is kept in
+ * the activity's own preferences, so the next visit opens on that ranking, whichever room it
+ * comes from. The first tab is used when no stored title matches.
  */
 package com.yf.nn.live.chatroom;
 
@@ -41,6 +43,12 @@
 
 public class ChatSelectMoreSongActivity extends BaseActivity {
 
+  /**
+   * Key of the title of the ranking viewed last. It lives in this activity's own preferences, not
+   * in the store behind the shared field, because no other screen needs it.
+   */
+  private static final String KEY_LAST_RANKING = "last_ranking";
+
   private  SharedPreferencesUtil shared;
   private TextDrawable mic_icon_search;
   private ImageView iv_back;
@@ -53,7 +61,8 @@
   private List<Fragment> lFragments = new ArrayList<Fragment>();
   /**
    * Tab titles in display order; each title's array index plus one becomes its fragment's
-   * roomTypeId.
+   * roomTypeId. The ranking viewed last is remembered by its title, so reordering the titles keeps
+   * it, while renaming one makes the next visit start on the first tab.
    */
   private String[] roomTypeName = new String[] { "推荐", "点唱榜", "华语新歌榜", "粤语榜", "欧美榜","飙升榜"};
   private int ItemWhat = 0;
@@ -127,7 +136,9 @@
     // A zero-height indicator hides the underline, so the selected tab is marked only by its text
     // style.
     tabLayout.setSelectedTabIndicatorHeight(0);
-    viewPager.setCurrentItem(0);
+    // Open on the ranking viewed last. This must come before the custom views are built, because
+    // getTabView asks the pager for its current page to decide which tab looks selected.
+    viewPager.setCurrentItem(findLastViewedTab());
     // This must run after setupWithViewPager, which rebuilds the tabs from the adapter titles;
     // custom views set on earlier tabs would be discarded.
     for (int i = 0 ;i<roomTypeName.length;i++){
@@ -137,22 +148,13 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The custom view built by getTabView holds the tabtext TextView, and the title is set
-        // again from roomTypeName by tab position.
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-        textView.setText(roomTypeName[tab.getPosition()]);
-        textView.setTextColor(Color.parseColor("#ff000000"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
+        restyleTab(tab, true);
+        rememberTab(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-        textView.setText(roomTypeName[tab.getPosition()]);
-        textView.setTextColor(Color.parseColor("#ff999999"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(14);
+        restyleTab(tab, false);
       }
 
       @Override
@@ -163,23 +165,41 @@
   }
 
   /**
-   * Builds one tab's custom view. Position 0 gets the selected style here because the pager starts
-   * on page 0, and the selection listener is added afterwards, so it does not fire for that first
-   * tab.
+   * Builds one tab's custom view. The tab of the pager's current page gets the selected style
+   * here, because the selection listener is added only after the starting page is set and the
+   * views are built, so it does not fire for that initial tab.
    */
   public View getTabView(int position){
     View view  = LayoutInflater.from(this).inflate(R.layout.live_room_nav_tab,null);
     TextView tabtext = (TextView) view.findViewById(R.id.tabtext);
-    if (position == 0){
-      tabtext.setText(roomTypeName[position]);
-      tabtext.setTextColor(Color.parseColor("#ff000000"));
-      tabtext.setTextSize(18);
+    styleTabText(tabtext, position, position == viewPager.getCurrentItem());
+    return view;
+  }
+
+  /**
+   * Restyles a tab whose selection has just changed. The custom view built by getTabView holds the
+   * tabtext TextView; its text is centred here, while a newly built tab keeps the gravity of its
+   * layout.
+   */
+  private void restyleTab(TabLayout.Tab tab, boolean selected){
+    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
+    textView.setGravity(Gravity.CENTER);
+    styleTabText(textView, tab.getPosition(), selected);
+  }
+
+  /**
+   * Sets a tab's title from roomTypeName and gives it the selected or the unselected look. Any tab
+   * can be the initial one, so building and restyling both go through here.
+   */
+  private void styleTabText(TextView textView, int position, boolean selected){
+    textView.setText(roomTypeName[position]);
+    if (selected){
+      textView.setTextColor(Color.parseColor("#ff000000"));
+      textView.setTextSize(18);
     }else {
-      tabtext.setText(roomTypeName[position]);
-      tabtext.setTextColor(Color.parseColor("#ff999999"));
-      tabtext.setTextSize(14);
-    }
-    return view;
+      textView.setTextColor(Color.parseColor("#ff999999"));
+      textView.setTextSize(14);
+    }
   }
 
   /**
@@ -212,4 +232,29 @@
     finish();
   }
 
+  /**
+   * Finds the tab to open on: the one whose title was stored last. Returns 0, the first tab, when
+   * nothing is stored yet or the stored title is no longer among the tabs.
+   */
+  private int findLastViewedTab(){
+    String lastRanking = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RANKING, null);
+    for (int i = 0; i < roomTypeName.length; i++) {
+      if (roomTypeName[i].equals(lastRanking)){
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the title of the tab at the given position for the next visit. The title is kept rather
+   * than the position, so that a later change in the tab order does not lead to another ranking.
+   */
+  private void rememberTab(int position){
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_RANKING, roomTypeName[position])
+        .apply();
+  }
+
 }
